The complaint history list gives the user no feedback about its state. When there are no past complaints or suggestions, the screen shows a blank list. When loading fails, the error is only written to the log, so an empty list after a failure looks the same as "no records". When a reload fails after the list already has rows, the stale rows stay with no hint. The list should say when it is loading, when there is nothing to show, and when loading failed. After a failure, the user should be able to tap to try again without leaving the screen.

Today the history list is driven entirely by `getComplaintHistory`. On success, `onFinish` hides the loading indicator, clears `datas`, adds whatever came back unless it is null, and calls `adapter.notifyDataSetChanged()`. On failure, `onFailed` hides the indicator and calls `Log.e(TAG, Message)`, and nothing else. The comment in `onFinish` states the intended split: a null result empties the list, while a failure keeps the old rows. Neither outcome is explained to the user. A first load that fails leaves a blank `ListView` that looks exactly like a user with no history. A reload that fails, for example the one `onActivityResult` triggers after a new complaint is filed, leaves the old rows in place. The user may then believe the new entry was lost.

There is also no way to recover. The only things that call `getComplaintHistory` are `prepareData`, once at creation, and `onActivityResult` on a RESULT_OK return. After a failure, the user has to back out and come in again.

What I want is a small status row that belongs to the list itself. It should read "正在加载…" while a request is in flight, "暂无投诉建议记录" when a request settled with nothing to show, and a retry prompt after a failure. The prompt is "加载失败，点击重试" when there are no rows, or "刷新失败，点击重试" when older rows are still on screen. When there are rows and the last request succeeded, the row should be hidden.

I considered `ListView.setEmptyView`, which the platform offers for exactly the empty case. It needs a view that already lives in the layout, and I only have the ids the activity already looks up. Inserting a view into the list's parent from code means guessing the parent type and its positioning rules. The empty view also covers only one of the three states I want; it cannot sit under existing rows to say a refresh failed.

A footer on the `ListView` covers all three. It is created entirely in code and always appears after the last record, so it works the same with zero rows or many. The file already builds its strings inline in Chinese, so hard-coding the texts matches its style.

There is one known quirk with footers. Setting a footer view itself to GONE does not reliably collapse its row, because the list still measures and lays it out. I therefore make the footer a `LinearLayout` container that holds the `TextView`, and toggle only the inner text view. The wrap-content container then shrinks to nothing when the text is gone. The padding is 16 scaled by the display density, so the row has a sensible touch height on any screen. The text is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`.

On older platform versions a footer must be added before the adapter is set. `prepareView` calls `listView.setAdapter(adapter)` right after building the adapter, so the footer goes in just before that line. I pass `true` for selectable, so a tap on the row reaches the existing `OnItemClickListener`.

That listener is where the main knock-on change lies. It currently uses `arg2` directly as the index into `datas`, and its comment says so. Once a footer exists, the list wraps the adapter, and the footer's position is exactly `datas.size()`. There are no headers, so record positions are unchanged. Without a guard, tapping the status row would make `datas.get(arg2)` throw an index-out-of-bounds exception. The listener therefore first checks `arg2 >= datas.size()`. If the tap is on the footer, it retries only when the last request failed and otherwise returns. I rewrite the comment to describe this, because the old wording would become false.

Retry shows the same `showLoading(getString(R.string.loading_data))` that `prepareData` uses, then calls `getComplaintHistory`. Both callbacks already call `hideLoading`, so the indicator is balanced. As a side effect, `backClicked` keeps refusing back while the indicator is up, exactly as it does for the first load.

State is a single boolean, `isHistoryFailed`. `getComplaintHistory` now starts by clearing it and putting the row into the loading text, so every entry point shows progress. `onFinish` and `onFailed` each call one `updateStatusRow` method after changing the list or the flag. `onFailed` sets the flag first, and `onFinish` leaves it false. `updateStatusRow` picks the retry text when the flag is set, the empty text when `datas` is empty, and otherwise hides the row. Keeping this decision in one method means the two callbacks cannot drift apart.

Clearing the flag at the start of each request also guards against double taps. After one tap on the retry row the flag is false, so further taps during that request fall through the guard and do nothing until the request fails again.

A concurrent reload from `onActivityResult` while a retry is in flight treats the rows as today, with whichever callback arrives last deciding them, but a failure leaves the retry text showing even if a later success arrives. I deliberately do not skip reloads while one is pending. Skipping could drop the refresh that should pick up a just-filed complaint.

Two examples show the behaviour. Suppose the first load returns null. Today, `onFinish` clears `datas` and adds nothing, and the user sees a blank list. Afterwards, `datas` is still empty, `isHistoryFailed` is false, and the row reads "暂无投诉建议记录"; tapping it does nothing. Now suppose there are three records on screen and the reload after filing fails. Today, the three rows stay and only the log records the message. Afterwards, the three rows still stay, keeping the existing behaviour of the failure path. A fourth row at position 3, equal to `datas.size()`, reads "刷新失败，点击重试". Tapping it shows the loading indicator, switches the row to "正在加载…" and issues the request again. If that retry succeeds with four records, the row hides, and tapping position 3 now opens the detail for the fourth record as before.

Nothing else in the file needs to move. `prepareData` still decides the call row and starts the first load the same way. The shared request code and the reload on RESULT_OK stay as they are. `ComplaintActivity` is launched from the home modules with a community carrying bid, name and phone, and none of that path is touched. The header comment gains a sentence about the status row so it keeps describing the screen.

A test should pin down the cases above. It should check the empty text after a null or empty result, and the retry text with and without existing rows after a failure. A tap on the footer after a failure should issue a new request, and a tap on it in the empty state should not. The row should be hidden once records arrive. Item clicks on real rows should still open `ComplaintDetailActivity` with the matching record. Finally, a tap on the footer must never reach `datas.get`.

@@ -3,7 +3,9 @@
  * calling the community's phone. The community comes from the launching intent; if it has no phone
  * number, getCurrentCommuity fetches it by bid and reveals the call row on success. History is
  * loaded into datas, which the adapter reads, so it is cleared and refilled in place before
- * notifyDataSetChanged. Every screen opened from here uses the same request code, so any RESULT_OK
+ * notifyDataSetChanged. A status row after the last record tells the user whether history is
+ * loading, empty or failed to load, and after a failure a tap on it loads the history again.
+ * Every screen opened from here uses the same request code, so any RESULT_OK
  * return reloads the history.
  */
 package com.lantebex.zhb.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,15 @@
 	private TextView tv_tel;
 	private ListView listView;
 	private ComplaintHistoryAdapter adapter;
+	/**
+	 * Footer of listView; it wraps tv_status so that hiding the text collapses the whole row.
+	 */
+	private LinearLayout footerContainer;
+	private TextView tv_status;
+	/**
+	 * True while the last history request failed; only then does a tap on the status row retry.
+	 */
+	private boolean isHistoryFailed = false;
 	/**
 	 * Backing list read by adapter; it must be changed in place, never replaced.
 	 */
@@ -77,12 +89,20 @@
 		rl_suggestion = (RelativeLayout) findViewById(R.id.rl_suggestion);
 		rl_suggestion.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
+		// The status row must be attached before setAdapter so that older platforms accept it.
+		listView.addFooterView(createStatusRow(), null, true);
 		adapter = new ComplaintHistoryAdapter(this, datas);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the row position, used directly as the index into datas.
+				// There is no header, so arg2 indexes datas directly for records; the status row
+				// comes after the last record, at position datas.size().
+				if (arg2 >= datas.size()) {
+					if (isHistoryFailed)
+						retryComplaintHistory();
+					return;
+				}
 				ComplaintHistoryResp complaintHistoryResp = datas.get(arg2);
 				Intent intent = new Intent(ComplaintActivity.this, ComplaintDetailActivity.class);
 				intent.putExtra("complaintHistoryResp", complaintHistoryResp);
@@ -110,6 +130,11 @@
 		if (complaintService == null) {
 			complaintService = new ComplaintService(getApplicationContext());
 		}
+		// Every request clears an earlier failure and shows the row as loading until a callback
+		// settles it.
+		isHistoryFailed = false;
+		tv_status.setText("正在加载…");
+		tv_status.setVisibility(View.VISIBLE);
 		complaintService.getComplaintHistory(new GetOneRecordListener<List<ComplaintHistoryResp>>() {
 
 			@Override
@@ -120,14 +145,53 @@
 				if (data != null)
 					datas.addAll(data);
 				adapter.notifyDataSetChanged();
+				updateStatusRow();
 			}
 
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
 				Log.e(TAG, Message);
+				// The old rows stay; the status row offers a retry below them.
+				isHistoryFailed = true;
+				updateStatusRow();
 			}
 		});
+	}
+
+	private View createStatusRow() {
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		footerContainer.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footerContainer;
+	}
+
+	/**
+	 * Shows the outcome of the last history request: a retry prompt after a failure, a notice
+	 * when there are no records, and nothing when records are listed.
+	 */
+	private void updateStatusRow() {
+		if (isHistoryFailed) {
+			tv_status.setText(datas.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+			tv_status.setVisibility(View.VISIBLE);
+		} else if (datas.isEmpty()) {
+			tv_status.setText("暂无投诉建议记录");
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryComplaintHistory() {
+		// Both callbacks of getComplaintHistory hide this indicator.
+		showLoading(getString(R.string.loading_data));
+		getComplaintHistory();
 	}
 
 	public void getCurrentCommuity(String communityid) {
